When a body map fails to save or restore the pain value of a single part, the log gets a bare NullPointerException that names neither the body map nor the part. A missing marker.subAmis is not reported at all on restore, and one part whose saved value cannot be read stops every later part from being restored. Log entries should say which body map failed, which part where that is known, and what configuration is missing, keeping the original exception where there is one. An unreadable part should cost only itself. What gets stored must not change.

The body map keeps one sub-AMI per body part, and both directions depend on dictionary configuration: the marker.subAmis value, and a sub tami whose id follows the "<tamiId>.<part>.<subAmis>" shape. When something there is absent, the present code leans on a NullPointerException being thrown somewhere and caught at the end. The logger receives that exception as it is, together with the class. Someone reading the log learns that a null turned up in a body map, but not in which map, for which part, or which entry is missing.

On the save side the existing comment admits as much: if the sub tami is missing from the parent tami's qualifiers, "the null is caught below and only logged". The computed id is the most useful fact at that moment, and it is lost. Take a map with tami id "t", a part whose lower-case name is "part1" and a marker value "s". The code looks up "t.part1.s", gets null, and the eventual log entry does not carry that id. With an explicit check right after the lookup, the entry reads "Body map t: cannot save part ..., no sub tami t.part1.s", which tells whoever maintains the dictionary exactly what to add.

A missing marker is worse, because string concatenation hides it. With subTamis null, the save side builds "t.part1.null" and looks that up. Reporting only the missing sub tami would then send the reader after an id that was never meant to exist. So the marker has to be checked before the id is built, with its own message. On the restore side the same null goes into the pattern as the text "null", nothing sensible matches, and the map simply comes up without its saved values and without any log entry. I want that case reported too, and then the binder returned, since there is nothing to recognise the sub-AMIs by.

The third weakness is the scope of the restore's catch. It surrounds the whole loop over the sub-AMI refs, so a NullPointerException from getRawValue on one ref ends the loop. If three parts are saved and the second cannot be read, the first is restored and the third is not, although nothing is wrong with it. What survives depends on the order of the list. A small try around reading and binding one value fixes this: the second part is logged by name and the third still gets its value.

I keep the outer catch as well. The steps before the loop, such as resolving the tami and the marker, can still meet a null, and so can matching a ref that has no tami id. In those cases the restore ends early as it does now and the binder is returned with whatever it holds. The only difference there is that the entry names the body map. The comment on that catch says a null anywhere ends the restore, which stops being true, so it needs rewording along with the code.

I considered removing the NullPointerException catches and checking every intermediate value instead. That would mean a long run of conditions for the parent, the parent tami, its qualifiers and the rest, most of them saying little more than the exception's own trace. The two values worth checking explicitly are the ones that come from configuration and have a name a person can act on. For everything else, wrapping the caught exception with the map and part is enough, and the original stays attached as the cause.

All of these messages start the same way, so one small private static helper builds the exception. It takes the AmiRef, the problem text and an optional cause; a null cause is allowed by the IllegalStateException constructor. I take the tami id from the AmiRef rather than from the item's tami, because the instanceof check has already established that the ref is there, and a report must not fail with a null of its own. For the same reason the part is concatenated directly instead of through getLowerCase. The intensity stays out of the text, as it is not needed to find the fault.

For callers little moves. AmiLayoutItemFactory obtains the state through BodyState.builder(), and that is untouched. Nothing new is thrown out of these methods; the new exceptions only go to the logger. Log consumers do notice that entries arrive as IllegalStateException, with the NullPointerException as cause where one was caught. If some filter groups entries by exception type, that still has to be checked.

One cost is that a map without the marker now logs every time its binder is created with an AmiRef. I accept that, because saving to such a map already fails and gets logged.

A test should use three saved parts with getRawValue throwing for the middle one, and expect the outer two to be bound and one entry with a cause. Two more should cover the missing marker: restoring returns the binder and logs once, and saving never reaches createOrUpdateAmi. A last one should assert that the missing sub tami's full id appears in the message.

@@ -174,6 +174,12 @@
                 MarkerController controller = item.getMarkerController();
                 String subTamis = controller
                         .valueOfMarker(source, "marker.subAmis");
+                // Without the marker no sub-AMI can be recognised, so nothing can be restored.
+                if (subTamis == null) {
+                    item.getLogger().logError(subAmiFailure((AmiRef) ami,
+                            "cannot restore parts, marker.subAmis is missing", null), getClass());
+                    return binder;
+                }
                 // Matches "<tamiId>.<bodyPart>.<subAmis>" and captures the body part
                 Pattern p = Pattern.compile(
                         "^\\Q" + abstractTami.getId() + ".\\E"
@@ -198,20 +204,38 @@
                         if (partEnum == null) continue;
                         // A raw value is used only if it is a key of the current intensity values;
                         // anything else leaves the part unset.
-                        BodyBinder.BodyValue savedValue = currentValues
-                                .get(amiRefController.getRawValue(subAmiRef));
-                        if (savedValue != null)
-                            boundValues.put(partEnum, savedValue);
+                        try {
+                            BodyBinder.BodyValue savedValue = currentValues
+                                    .get(amiRefController.getRawValue(subAmiRef));
+                            if (savedValue != null)
+                                boundValues.put(partEnum, savedValue);
+                        } catch (NullPointerException e) {
+                            // One unreadable part must not keep the parts after it from being
+                            // restored.
+                            item.getLogger().logError(subAmiFailure((AmiRef) ami,
+                                    "cannot restore part " + partEnum, e), getClass());
+                        }
                     }
                 }
             } catch (NullPointerException e) {
-                // A null anywhere in the restore is logged and the binder is still returned with
-                // whatever values were restored before it.
-                item.getLogger().logError(e, getClass());
+                // A null outside the reading of a single part ends the restore; it is logged and
+                // the binder is still returned with whatever values were restored before it.
+                item.getLogger().logError(subAmiFailure((AmiRef) ami,
+                        "restoring parts ended early", e), getClass());
             }
         }
 
         return binder;
+    }
+
+    /**
+     * Builds the exception logged when a sub-AMI cannot be saved or restored, naming the body map
+     * by its tami id; cause may be null when the problem was found by a check.
+     */
+    private static IllegalStateException subAmiFailure(AmiRef amiRef, String problem,
+                                                       Throwable cause) {
+        return new IllegalStateException(
+                "Body map " + amiRef.getTamiId() + ": " + problem, cause);
     }
 
     /**
@@ -373,14 +397,27 @@
                     MarkerController markerController = amiLayoutItem.getMarkerController();
                     String subTamis = markerController
                             .valueOfMarker(source, "marker.subAmis");
+                    // Checked before the id is built, where a null would turn into the text "null".
+                    if (subTamis == null) {
+                        amiLayoutItem.getLogger().logError(subAmiFailure((AmiRef) ami,
+                                "cannot save part " + part + ", marker.subAmis is missing",
+                                null), getClass());
+                        return;
+                    }
                     // Built with the same "<tamiId>.<part>.<subAmis>" shape that createBodyBinder
                     // matches, so a value written here is restored on the next bind; for example
                     // "t" + "part1" + "s" gives "t.part1.s".
                     String tamiId = abstractTami.getId() + "."
                             + part.getLowerCase() + "." + subTamis;
                     // The sub tami must exist among the parent tami's qualifiers; if it is
-                    // missing, the null is caught below and only logged.
+                    // missing, its id is logged and no sub-AMI is written for the part.
                     Tami subAmiTami = parentTami.getQualifiers().get(tamiId);
+                    if (subAmiTami == null) {
+                        amiLayoutItem.getLogger().logError(subAmiFailure((AmiRef) ami,
+                                "cannot save part " + part + ", no sub tami " + tamiId,
+                                null), getClass());
+                        return;
+                    }
                     // The last non-invalidated ref for that sub tami is passed along with the new
                     // value's key to createOrUpdateAmi.
                     AmiRef subRef = amiLayoutItem.getAmiBaseController()
@@ -389,7 +426,8 @@
                             .createOrUpdateAmi(newValue.getKey(), subRef, subAmiTami,
                                     amiLayoutItem.getState().getNewAmiValueListener());
                 } catch (NullPointerException e) {
-                    amiLayoutItem.getLogger().logError(e, getClass());
+                    amiLayoutItem.getLogger().logError(subAmiFailure((AmiRef) ami,
+                            "cannot save part " + part, e), getClass());
                 }
             }
         }
